The circular image view only looks right for square pictures in square views without padding. A landscape or portrait picture is squashed to fit the circle instead of being cropped. In a view wider than it is tall, the circle sits against the left edge rather than in the middle. Padding set on the view is ignored, so the circle is drawn underneath it. The wanted result is a circle centred in the area inside the padding, filled with the picture at its true aspect ratio and cropped evenly on the longer side. When the view measures itself without a constraint, it should also leave room for its padding.

Today onDraw turns the drawable into a bitmap. It sets viewSize to the smaller of the canvas width and height, and then calls Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false). That call stretches the bitmap to a square no matter what shape the bitmap has. The BitmapShader built from that square has no local matrix, so the texture starts at the canvas origin. Both circles are centred at borderWidth + (viewSize - 2 * borderWidth) / 2, which comes out to about viewSize / 2 on both axes. Because of that, the circle always hugs the top-left corner of the canvas.

This causes three separate defects, and they all come from the same geometry. First, a non-square image is distorted. Take a 300×200 bitmap in a 200×200 view: it is squeezed horizontally to two thirds of its width, and faces come out visibly thin. Second, in a 300×200 view viewSize is 200, so the circle is centred at (100, 100) and there are 100 empty pixels to its right, where the user expects it at (150, 100). Third, getPaddingLeft and the other paddings are never consulted, so padding neither shrinks the circle nor moves it.

I want a single piece of layout logic that fixes all three. The content area is the canvas size minus the padding on each axis. viewSize becomes the smaller side of that content area. The square that holds the circle is centred in the content area, so it starts at left = paddingLeft + (contentWidth - viewSize) / 2 and top = paddingTop + (contentHeight - viewSize) / 2. Both circles are centred at left + viewSize / 2, top + viewSize / 2.

For the picture itself, I stop pre-scaling it into a new bitmap. Instead I give the BitmapShader a local matrix. That matrix scales uniformly by max(viewSize / bitmapWidth, viewSize / bitmapHeight), so the bitmap covers the whole square. It then translates the scaled bitmap so that the overflow on the longer side is split evenly, and it adds the left and top offset of the square. This is a centre crop.

Using the matrix also removes one full-size bitmap allocation on every draw, but I am doing it for the geometry, not for speed. The code already suggests another route: keep createScaledBitmap and crop with Bitmap.createBitmap on a sub-rectangle. That would still need an offset for the shader, though, and it costs two allocations per frame. The matrix handles the scale, the crop and the placement in one place, and it keeps the original bitmap untouched. I keep the matrix in a field and reset it with setScale on each draw. I do not cache the shader across draws, because the drawable can change between frames.

With scaling now done when sampling, I need to decide about filtering. The old createScaledBitmap call passed false, which means nearest-neighbour scaling. A shader on a Paint without bitmap filtering would also sample nearest-neighbour, and photographs scaled down by a large factor would look jagged. I turn on setFilterBitmap(true) for imagePaint in the constructor. This changes the look only slightly, and only for the better. I leave borderPaint alone.

I keep the radii and the fixed 4-pixel inset, which probably exists so the shadow layer is not clipped by the view bounds. The ring radius becomes viewSize / 2 - 4 and the image radius becomes viewSize / 2 - borderWidth - 4. For an even viewSize these equal the old integer expressions. With viewSize 200 and borderWidth 8, the old code gives a centre of 8 + 184 / 2 = 100, a ring radius of 92 + 8 - 4 = 96 and an image radius of 92 - 4 = 88. The new code gives a centre of 100, a ring radius of 100 - 4 = 96 and an image radius of 100 - 8 - 4 = 88, so the existing comment's numbers still hold. I rewrite that comment to describe the new expressions.

For an odd size such as 201, the old code truncated to a centre of 100 and radii of 96 and 88. The new float arithmetic gives 100.5, 96.5 and 88.5, which is truly centred. When the border is off, borderWidth is 0, so both radii are viewSize / 2 - 4 and the image still covers the ring, as the constructor comment says.

Now some examples under the new lines. A 300×200 bitmap in a 200×200 view with no padding gives a scale of max(200/300, 200/200) = 1. The x translation is (200 - 300) / 2 = -50 and the y translation is 0. Source columns 50 to 250 therefore fill the square, and the picture keeps its proportions. A 100×100 bitmap in a 300×200 view gives viewSize 200, left 50 and top 0, so the circle is centred at (150, 100) and the scale is 2 with no translation beyond the 50. A 200×200 view with 20 px padding all round gives a content area of 160×160, viewSize 160, and a square at (20, 20), so the circle is centred at (100, 100) with a ring radius of 76.

There is a new edge case. The padding can exceed the canvas, or the canvas can be zero-sized, which makes viewSize zero or negative. The old code would have passed that to createScaledBitmap, which rejects non-positive sizes. Without the scaled copy, a zero size would give a zero scale, and a negative one would give negative radii. So when viewSize is not positive I draw nothing and return early. The bitmap itself never has zero dimensions. Bitmaps from a BitmapDrawable are always at least 1×1, and the fallback path already forces a minimum of 1×1.

onMeasure has to follow the new meaning of viewSize. In the UNSPECIFIED case it currently falls back to viewSize, the size from the last draw. viewSize now excludes padding, so I add getPaddingLeft plus getPaddingRight to the width, and getPaddingTop plus getPaddingBottom to the height. That way a view that draws its circle at 160 with 20 px padding reports 200 again instead of shrinking on every pass. Before the first draw, viewSize is still 0, so the fallback becomes just the padding. I update the comment there. The extra 2 pixels added to the measured height stay as they are, and so do the EXACTLY and AT_MOST paths.

A caller that sets no padding and uses a square picture in a square view sees the same circle in the same place as before. The visible differences are only the ones the task asks for: pictures cropped instead of stretched, circles centred in non-square views, padding respected, smoother scaling, and unspecified measurement that includes padding. setBorderWidth and setBorderColor keep their signatures and behaviour. The file comment at the top describes the old scaling step, so I correct it too.

A test should pin down three things. For a 300×200 bitmap in a 200×200 view, the shader's local matrix must have a scale of 1 and an x translation of -50. In a 300×200 view, both circles must be centred at (150, 100). With 20 px padding in a 200×200 view, the ring radius must be 76. I would also check that an UNSPECIFIED measure after such a draw returns 200 wide and 202 high, and that a view whose padding exceeds its size draws nothing and throws no exception.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws its drawable clipped to a circle, with an optional border ring and drop
  * shadow. The constructor reads the styled attributes for border, width, colour and shadow. Each
- * onDraw turns the drawable into a bitmap and scales it to a square of the canvas's smaller side.
- * It then paints the border circle first and the image circle, slightly smaller, on top of it
- * through a BitmapShader. onMeasure falls back to the size from the last draw when it is
- * unconstrained.
+ * onDraw turns the drawable into a bitmap and fits a square of the content area's smaller side,
+ * centred inside the padding. The bitmap is scaled uniformly to cover that square and cropped
+ * evenly on its longer side through the shader's matrix. The border circle is painted first and
+ * the image circle, slightly smaller, on top of it through a BitmapShader. onMeasure falls back to
+ * the size from the last draw plus the padding when it is unconstrained.
  */
 package com.selsafen.ui2;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,8 @@
     private int   	borderWidth;
     /** Paint used for the border and its shadow */
     private Paint	borderPaint;
+    /** Matrix that centre-crops the bitmap into the square holding the circle */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         super(context, attrs, defStyleAttr);
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+        // The shader scales the bitmap when sampling, so filtering keeps downscaled photos smooth.
+        imagePaint.setFilterBitmap(true);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         
@@ -93,22 +99,38 @@
         // init shader
         if (bitmap != null)
         {
-        	// Using the smaller side keeps the circle inside a non-square canvas.
-        	viewSize = (canvas.getWidth() < canvas.getHeight()) ? (canvas.getWidth() )
-                : (canvas.getHeight() );
-            
-            // scale
-        	imagePaint.setShader(
-                    new BitmapShader(Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-           
-        	// With viewSize 200 and borderWidth 8, both circles are centred at 100. The ring
-        	// radius is 92 + 8 − 4 = 96 and the image radius is 92 − 4 = 88, leaving an 8 px ring.
-        	canvas.drawCircle(borderWidth + (viewSize - (borderWidth * 2)) / 2, borderWidth
-                + (viewSize - (borderWidth * 2)) / 2, ((viewSize - (borderWidth * 2)) / 2) + borderWidth-4.0f, borderPaint);
-        	
-          canvas.drawCircle(borderWidth + (viewSize - (borderWidth * 2)) / 2, borderWidth
-                + (viewSize - (borderWidth * 2)) / 2, ((viewSize - (borderWidth * 2)) / 2)-4.0f, imagePaint);
+        	// The circle fits the content area, the canvas minus the padding. Using the smaller
+        	// side keeps the circle inside a non-square area.
+        	final int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        	final int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        	viewSize = (contentWidth < contentHeight) ? contentWidth : contentHeight;
+        	if (viewSize <= 0) {
+        		// The padding leaves no room for the circle.
+        		return;
+        	}
+
+        	// The square holding the circle is centred in the content area along the longer side.
+        	final float left = getPaddingLeft() + (contentWidth - viewSize) / 2f;
+        	final float top = getPaddingTop() + (contentHeight - viewSize) / 2f;
+
+            // scale uniformly so the bitmap covers the square, and centre it so that the overflow
+            // on the longer side is cropped equally at both ends
+        	final float scale = Math.max((float) viewSize / bitmap.getWidth(),
+        			(float) viewSize / bitmap.getHeight());
+        	shaderMatrix.setScale(scale, scale);
+        	shaderMatrix.postTranslate(left + (viewSize - bitmap.getWidth() * scale) / 2f,
+        			top + (viewSize - bitmap.getHeight() * scale) / 2f);
+        	BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        	shader.setLocalMatrix(shaderMatrix);
+        	imagePaint.setShader(shader);
+
+        	// With viewSize 200, no padding and borderWidth 8, both circles are centred at 100. The
+        	// ring radius is 100 − 4 = 96 and the image radius is 100 − 8 − 4 = 88, leaving an 8 px ring.
+        	final float centerX = left + viewSize / 2f;
+        	final float centerY = top + viewSize / 2f;
+        	canvas.drawCircle(centerX, centerY, viewSize / 2f - 4.0f, borderPaint);
+
+        	canvas.drawCircle(centerX, centerY, viewSize / 2f - borderWidth - 4.0f, imagePaint);
         }
     }
 
@@ -117,15 +139,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST) { 
-            // In UNSPECIFIED mode the size from the last draw is used, which is 0 before the first
-            // draw.
-            width = viewSize;
+            // In UNSPECIFIED mode the size from the last draw plus the padding is used; the drawn
+            // size is 0 before the first draw.
+            width = viewSize + getPaddingLeft() + getPaddingRight();
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.AT_MOST) { 
-            height = viewSize;
+            height = viewSize + getPaddingTop() + getPaddingBottom();
         }
         
         // The height is given 2 extra pixels beyond the measured value.
